An incoming call always plays the ringtone and vibrates, whatever the phone's ringer is set to. Someone who has put the phone on silent or vibrate for a meeting still gets a looping ringtone. Incoming calls should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. If the user changes the mode while a call is ringing, the ringing should adapt at once, in either direction. The call screen should still open in every mode, and answering or ending the call must still stop everything.

startRinging does two things unconditionally. It starts a looping vibration with the pattern 0, 1000, 1000, then creates a MediaPlayer for the default ringtone, sets it looping and starts it. Nothing in it asks the system how the user wants to be alerted. The player comes from the plain MediaPlayer.create(context, ringUri) call with no audio attributes, so it most likely plays as ordinary media and is not muted by the ringer setting. Silent mode therefore doesn't help the user here.

The information needed is one call away: AudioManager.getRingerMode() returns normal, vibrate or silent. The simplest approach would be to read it once at the top of startRinging and skip the parts that don't apply. That covers a phone silenced beforehand, but not the moment that matters most, when the phone starts ringing and the user reaches for the silent switch. Both the vibration and the player loop until stopRinging runs, so a single reading would leave the noise going for the rest of the ring.

So I want the ringing to follow the mode for as long as it lasts. The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION on each change, and a small receiver registered from startRinging and unregistered from stopRinging fits the existing pair of methods. Adding the action to this class's own onReceive would be worse. Its context field and its player belong to one instance, and a change delivered to another instance could not reach the player that is actually sounding.

Registration needs some care with the context. A receiver declared in the manifest is handed a restricted context that refuses registerReceiver, so I go through getApplicationContext() both to register and to unregister. Using the application context also means the two calls match even if the context field has been replaced by a later onReceive in between. If registering fails for some reason, I print the trace as the ringing code already does and still ring according to the mode read at that moment.

The action is sticky, so registering delivers the last value straight away. Acting on it would only restart the vibration pattern, because the current mode is read right after registration anyway. The inner receiver ignores that initial delivery through isInitialStickyBroadcast() and reacts only to real changes.

The actual decision goes into one method, applyRingerMode, used both at the start and on each change. With the phone in silent mode, today's code vibrates and plays the ringtone; the new code cancels vibration and never creates a player. In vibrate mode, today's code again does both, while the new code runs the same 0, 1000, 1000 pattern and leaves the player alone. In normal mode both still start as they do now, vibration first.

Take a call that begins in normal mode and is switched to silent halfway through. Now the ringtone carries on until the call is answered or ended. With the change, the broadcast arrives, vibration is cancelled and the player is paused. If the user then goes back to normal, the same player resumes and vibration starts again. Pausing is better than stopping here, since a stopped MediaPlayer must be prepared again before it can start.

Pausing does affect stopRinging, which today stops the player only when isPlaying() is true. A paused player would slip through that check and linger. I release it whatever state it is in and clear the field, so the next ring builds a fresh one. Clearing matters because GeneralActivity keeps a receiver instance of its own, so one object may well handle more than one call, and calling start() on a leftover released player would throw.

There is also a race to close. Call callbacks may arrive on a different thread from the mode broadcast, so a mode change could be waiting for the lock while stopRinging runs, and would then start the ringtone again after the call is over. All three methods are synchronized, stopRinging clears ringerModeReceiver before anything else, and applyRingerMode returns when that field is null. A second stopRinging, for instance when an answered call later ends, finds the field null and skips unregistering.

Tests should cover each of the three modes at the start of a ring, checking vibration and player separately. They should also cover a switch from normal to silent and back during one ring, a ring that starts silent and is then turned up, and a mode change after stopRinging, which must produce nothing. A second ring on the same instance is worth pinning down too, because it depends on the player having been cleared. The class comment and the comment on the context field both describe the old behaviour, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Broadcast receiver that handles two cases. When the close-system-dialogs broadcast carries
  * reason "homekey" and the context is a GeneralActivity, it sends that task to the back. On the
  * incoming-call action, when no call screen is open, it takes the SIP audio call through the
- * static SipManager set beforehand with setManager, then rings, vibrates and opens
+ * static SipManager set beforehand with setManager, then rings and vibrates as far as the
+ * phone's ringer mode allows, following changes to it while the call rings, and opens
  * CallingActivity. The call listener's callbacks stop the ringing and close that screen. The
  * static OPEN_INCOMING_ACTIVITY flag carries the "screen open" state between broadcasts.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,12 +33,16 @@
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"; //Home键
     /**
-     * Replaced on each onReceive; startRinging and stopRinging read it, so they rely on onReceive
-     * having set it first.
+     * Replaced on each onReceive; startRinging, applyRingerMode and stopRinging read it, so they
+     * rely on onReceive having set it first.
      */
     private Context context;
     private SipAudioCall incomingCall = null;
     private MediaPlayer mediaPlayer;
+    /**
+     * Listens for ringer mode changes while a call rings; null at all other times.
+     */
+    private BroadcastReceiver ringerModeReceiver;
     /**
      * Set to true once the call screen is started. While it is true, further incoming-call intents
      * are ignored. onCallEnded sets it back to false.
@@ -199,32 +206,80 @@
     }
 
     /**
-     * The pattern means 0 ms delay, 1000 ms on and 1000 ms off, and repeat index 0 loops it until
-     * cancel. The default ringtone plays in a loop alongside it.
+     * Starts following the ringer mode, then rings as the current mode asks.
      */
     private synchronized void startRinging() {
+        if (ringerModeReceiver == null) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky value delivered on registration is already applied below.
+                    if (!isInitialStickyBroadcast()) {
+                        applyRingerMode();
+                    }
+                }
+            };
+            try {
+                // A manifest receiver's own context refuses registerReceiver.
+                context.getApplicationContext().registerReceiver(ringerModeReceiver,
+                        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applyRingerMode();
+    }
+
+    /**
+     * Vibrates unless the phone is silent and plays the default ringtone in a loop only in normal
+     * mode. The pattern means 0 ms delay, 1000 ms on and 1000 ms off, and repeat index 0 loops it
+     * until cancel. Does nothing once stopRinging has run.
+     */
+    private synchronized void applyRingerMode() {
+        if (ringerModeReceiver == null) {
+            return;
+        }
         try {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(new long[]{0, 1000, 1000}, 0);
-            Uri ringUri;
-            ringUri = RingtoneManager.getActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_RINGTONE);
-            mediaPlayer = MediaPlayer.create(context, ringUri);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                    .getRingerMode();
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                vibrator.cancel();
+            } else {
+                vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                if (mediaPlayer == null) {
+                    Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(context,
+                            RingtoneManager.TYPE_RINGTONE);
+                    mediaPlayer = MediaPlayer.create(context, ringUri);
+                    mediaPlayer.setLooping(true);
+                }
+                mediaPlayer.start();
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Cancels vibration and stops the player only if it is playing.
+     * Cancels vibration, releases the player, whether playing or paused, and stops following the
+     * ringer mode.
      */
     private synchronized void stopRinging() {
+        // Cleared first so that a mode change still waiting for the lock cannot ring again.
+        BroadcastReceiver receiver = ringerModeReceiver;
+        ringerModeReceiver = null;
         try {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (receiver != null) {
+                context.getApplicationContext().unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
